A room message whose method code the dispatcher does not list cannot be received by anyone: it only makes handleMessage throw at its caller. Let a part of the app sign up for particular codes and get the whole message. This should work for listed codes too, after the ordinary listeners have had their callbacks. A code nobody has ever signed up for must keep throwing as it does now. Once a code has been taken on, late messages arriving after sign-off should be dropped quietly. This matters because new server codes are otherwise unusable, and existing listeners must notice no difference.

The need starts at the bottom of handleMessage. The switch reads the integer method field, and any code without a case lands in default, which throws a RuntimeException with the text "xxx". The catch that follows only covers JSONException, so this one goes straight to whoever called. ProtoInterface is such a caller, since it passes its json to handleMessage, so a code the switch does not know turns into an exception there instead of an event somebody can use.

The only way to consume a new code today is to give it a case here, a dispatch loop of its own, and a callback for that loop to call, the way dispatchUid calls onMicOccupied on each listener. A new callback on RoomEventListener probably means touching every class that implements it. That is a lot of ceremony for a screen that wants one extra message, and until it is done the message is worse than ignored.

I want a second, narrower kind of registration: a handler tied to one method code, which receives the code and the JSONObject as it arrived. I keep it apart from RoomEventListener because that interface is built of decoded, typed callbacks, while here the dispatcher has no idea what the fields mean. RawMessageHandler therefore has one method, onRawMessage, and lives inside the dispatcher as a public nested interface.

The smaller alternative is to turn the default branch into a silent drop. That takes away the exception but gives nobody the message, and it hides a code that truly nobody expects. Keeping the throw for codes without any registration preserves the present signal, with the same exception type and text, and makes the new behaviour something a caller opts into.

Another option is to offer handlers only the unlisted codes. The trouble is what happens when someone registers for 705, which has a case: the registration would succeed and the handler would never run. Rejecting such codes needs a second list of the case labels that has to be kept in step with the switch. It is simpler to run the handlers after the switch for every code, so a registration always means something, and a listed message can also be read for fields its case does not pass on.

Order follows from that placement. The ordinary listeners are called inside the switch, and passToRawHandlers runs after it, so typed callbacks come first and raw handlers second. If a case fails with a JSONException because a required field is missing, control jumps to the catch and the raw handlers are skipped as well. I think that is right: a malformed message stays dropped for everyone rather than being half delivered.

Two inputs make it concrete. For {"method":740,"uid":7} the present switch goes to default and throws "xxx", and it will still do so when no handler was ever added for 740. With a handler added for 740, default lets the message through and the handler is called with 740 and the same object, from which it can read uid as 7. For a complete 705 message with nothing registered for 705, the case runs as it does today, and the lookup afterwards finds no queue and returns.

Sign-off needs some care. KRoomFragment and OrderedSongFragment both add and remove themselves as listeners, and a screen using a raw handler would most likely do the same. If removing the last handler made the code unknown again, a message that arrives just after the screen goes away would throw at the caller. So removeRawHandler empties the queue but leaves the entry in the map, and default tests for the entry, not for a live handler. The late message is then dropped, much as a listener loop with nobody in it does nothing.

Leaving the entry in place also settles a concurrency question. Registration may happen on a different thread from delivery, so I use a ConcurrentHashMap of ConcurrentLinkedQueue. If empty queues were discarded, one thread could add a handler to a queue that another had just dropped, and the handler would be lost. With entries that never leave, putIfAbsent is enough: two threads registering first for the same code end up sharing one queue. The cost is one small queue per code ever registered, which is negligible.

Within a code, I remove a handler before adding it, so registering twice does not mean being called twice. A null handler is ignored and does not mark the code as known. onRawMessage is declared to throw JSONException, so a handler can use getInt or getString freely and a missing field ends in the existing printStackTrace. As a consequence, a handler that throws stops the handlers behind it for that message. All handlers get the same JSONObject, so the interface comment asks them not to modify it.

Some text has to move with the code. The header says an unlisted code throws out of handleMessage, and the comment under default says the same; both become only partly true, so both need the condition added. The method code also has to be read into a local variable before the switch, because default and the call after the switch both need it. It is still read with getInt inside the try, so a message without method is printed and dropped as before.

A test should pin down a handful of things. An unlisted code with no registration throws a RuntimeException. After adding a handler, the same message reaches it once, even if it was added twice, with the right code and object. After removing it, the message neither throws nor arrives. For a listed code, the listener callback comes before the raw handler. A handler that throws JSONException does not let it escape from handleMessage. Because registrations live in the singleton, each test should start from a fresh instance; the existing room tests already drop it with AppFixtures.dropSingleton.

@@ -4,8 +4,9 @@
  * fields with org.json getters, Gson or KMicItem's parsers, then calls one dispatch method. Each
  * dispatch method loops over the shared singleton listener queue and invokes one callback per
  * listener, on the calling thread and in queue order. Callback names do not follow the dispatch
- * names, so the call inside each loop is the real mapping. A JSONException is printed and dropped,
- * while an unlisted code throws out of handleMessage.
+ * names, so the call inside each loop is the real mapping. After the listeners, the whole message
+ * goes to the RawMessageHandlers registered for its code. A JSONException is printed and dropped,
+ * while an unlisted code for which no handler was ever registered throws out of handleMessage.
  */
 package com.quavovo.hsing.event;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,23 @@
 	 * instances are thread-safe, so sharing it across callers is fine.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Raw handlers by method code. An entry is never taken out, even when its queue becomes empty,
+	 * so a code stays known to handleMessage once somebody has registered for it.
+	 */
+	private ConcurrentMap<Integer, ConcurrentLinkedQueue<RawMessageHandler>> rawHandlers = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<RawMessageHandler>>();
+
+	/**
+	 * Receives the whole message for the method codes it is registered for, whether or not
+	 * handleMessage has a case for them. It runs on the thread that called handleMessage.
+	 */
+	public interface RawMessageHandler {
+		/**
+		 * The message object is shared by all handlers and must not be modified. A JSONException
+		 * is printed and ends the delivery of this message.
+		 */
+		void onRawMessage(int method, JSONObject message) throws JSONException;
+	}
 
 	private KMicEventDispatcher() {
 	}
@@ -87,6 +107,44 @@
 		// adding A again yields [B, A].
 		this.listeners.remove(listener);
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Registers a handler for one method code. Adding it again for the same code does not make it
+	 * run twice.
+	 */
+	public void addRawHandler(int method, RawMessageHandler handler) {
+		if (handler == null)
+			return;
+		ConcurrentLinkedQueue<RawMessageHandler> handlers = rawHandlers.get(method);
+		if (handlers == null) {
+			ConcurrentLinkedQueue<RawMessageHandler> created = new ConcurrentLinkedQueue<RawMessageHandler>();
+			// If another thread registered for this code first, its queue is the one to use.
+			handlers = rawHandlers.putIfAbsent(method, created);
+			if (handlers == null)
+				handlers = created;
+		}
+		handlers.remove(handler);
+		handlers.add(handler);
+	}
+
+	/**
+	 * The code stays known after its last handler is gone, so a late message is dropped instead of
+	 * throwing out of handleMessage.
+	 */
+	public void removeRawHandler(int method, RawMessageHandler handler) {
+		ConcurrentLinkedQueue<RawMessageHandler> handlers = rawHandlers.get(method);
+		if (handlers != null)
+			handlers.remove(handler);
+	}
+
+	private void passToRawHandlers(int method, JSONObject message)
+			throws JSONException {
+		ConcurrentLinkedQueue<RawMessageHandler> handlers = rawHandlers.get(method);
+		if (handlers == null)
+			return;
+		for (RawMessageHandler handler : handlers)
+			handler.onRawMessage(method, message);
 	}
 
 	void dispatchUid(int uid) {
@@ -259,7 +317,8 @@
 		try {
 			// get* fields are required: if one is missing, the JSONException aborts the whole
 			// message and no listener is called. opt* fields fall back to 0, "" or null instead.
-			switch (jo.getInt("method")) {
+			int method = jo.getInt("method");
+			switch (method) {
 			case 705:
 				// fromUInfo is read with getString, so a 705 message without it dispatches
 				// nothing.
@@ -428,10 +487,14 @@
 						charm, totalCharm, charmRank);
 				break;
 			default:
-				// An unlisted method code throws an unchecked exception, which the JSONException
-				// handler does not catch, so it reaches the caller.
-				throw new RuntimeException("xxx");
+				// An unlisted method code that no raw handler was ever registered for throws an
+				// unchecked exception, which the JSONException handler does not catch, so it
+				// reaches the caller.
+				if (!rawHandlers.containsKey(method))
+					throw new RuntimeException("xxx");
 			}
+			// Listed codes get here too, once their listeners have returned.
+			passToRawHandlers(method, jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
